When the breakdown request list fails to load, the progress dialog closes and nothing else happens. The user is left with the old list, or an empty screen, and no hint that it is out of date. Tell the user the load failed and let them repeat it with the same year and month, without leaving the screen.

Both unhappy endings of the request are silent today. In onResponse, the adapter is replaced only when response.isSuccessful() is true, and otherwise the code goes straight to dismissing mAVLoadingIndicatorDialog. In onFailure, the stack trace is printed and the same dismissal follows. The comment there already says the old list stays on screen, which is a sensible fallback, but the user cannot tell it apart from a fresh result. After a filter choice this probably misleads, since the chosen year or month is likely already displayed above rows that belong to the previous choice.

I want one message for both endings, with a way to repeat the request. A toast would be shorter, but it disappears and leaves the user to pick the same filter again just to trigger another load. An AlertDialog with Retry and cancel fits better. The retry reads the year and month fields instead of carrying the arguments through the callbacks. That relies on every caller storing its choice in those fields before requesting, which I should confirm; the progress dialog is non-cancelable, so the choice should not change while a request is running.

Take a response with status 500: at present isSuccessful() is false, the progress dialog closes and nothing is said. With the change, the old list still stays, but the message appears, and Retry with year "2024" and month 3 calls getRequestList("2024", "3"). A lost connection arrives in onFailure and gets the same treatment, with the stack trace still printed. A 200 response follows the same path as before and shows no message.

A callback can arrive after the activity is gone, and showing a dialog then would throw, so the helper returns early when the activity is finishing or destroyed. isDestroyed() needs API 17, so the minimum SDK has to be checked. MainActivity and SearchServiceRequestActivity only open this screen through an Intent, so they are unaffected. A test should pin down that an error status and a failure each show the message, that Retry repeats the chosen filter, that cancel sends nothing, and that success shows no message.

@@ -131,6 +131,8 @@
                                     response.body().getDetails().getBreakDownRequestList(), AssetKey, login,
                                     response.body().getDetails().getLocationDetails(), myKey);
                             AC_CR_Reclycerview.setAdapter(closeRequestAdapter);
+                        } else {
+                            showLoadError();
                         }
                         mAVLoadingIndicatorDialog.dismiss();
                     }
@@ -139,9 +141,31 @@
                     public void onFailure(Call<GetBreakDownListRequestDisplayApi.GetBreakDownListRequestDisplayResponse> call,
                                           Throwable t) {
                         t.printStackTrace();
+                        showLoadError();
                         mAVLoadingIndicatorDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list was not refreshed and offers to repeat the request with the
+     * year and month chosen last.
+     */
+    private void showLoadError() {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The requests for the selected year and month could not be loaded.");
+        builder.setNegativeButton("cancel", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getRequestList(year, String.valueOf(month));
+            }
+        });
+        builder.show();
     }
 
     private void initiateWidgets() {
